The tap to pay activation screen asks its view model to load only when the fragment is created. If the user goes to another screen or app and then comes back to the same fragment, nothing asks for fresh data, so the screen can keep offering a step that was completed in the meantime.

Code that opens this screen should be able to choose that it loads again each time the user returns to it. That has to be opt-in: callers that pass only a source must keep today's behaviour, and opening the screen must never trigger two loads.

The only place where this fragment asks for data is `onCreate`, which sends `TTPActivationEvents.Load` to the view model. That callback runs once per fragment instance. An instance that is stopped and started again, because the user opened another app or because a different screen covered this one, never goes through it a second time. Whatever state the view model last emitted is what the user finds on coming back.

For an activation screen that is a real gap, because the thing being described can change while the user is away. They may finish a step elsewhere and return to a screen that still asks for it. The view model might refresh itself from some other signal, and I still have to check that, but the fragment gives it no hint that the user is back. The fragment is also the natural owner of that hint, since it is the part that sees the lifecycle.

The simplest fix would be to move the `Load` from `onCreate` to `onStart` for everybody. I don't want that. `TTPsCommonEffectHandler` opens this screen in two ways, once with `replace` and once with `openForResult`, and both pass only `effect.source`. An unconditional reload would change both flows at once, and `Load` probably does more than fetch: it may show a progress state or record a view for analytics. So the caller should choose, and the default should be what happens now.

The choice travels the same way the source does. `screenBuilder` already writes the enum name with `putExtra`, and the `source` getter reads it back with `valueOf`. I add a nested enum, `ReloadPolicy`, with `ON_CREATE` and `ON_RETURN`, and store its name under a second key. A Boolean would be slightly shorter, but it needs a different kind of extra from the one this builder is already given here, and a bare `true` at a call site says little. The enum also documents itself where it is used.

The new `screenBuilder` parameter comes second and defaults to `ReloadPolicy.ON_CREATE`, so existing Kotlin calls with one argument compile unchanged. The getter also falls back to `ON_CREATE` when the key is absent. That matters for a fragment whose arguments were saved before this option existed and which is then restored by a newer build. A string that matches no constant throws from `valueOf`, which is how `source` behaves too, so I keep the two consistent. Because the names end up in saved arguments, the enum's comment says they must not be renamed.

The other half is telling a return from a first start. `onStart` follows `onCreate` for a new instance, so reloading on every start would send two events just to open the screen. I keep a plain field, `hasBeenStopped`, which `onStop` sets to true. `onStart` sends `Load` only if that field is set and the policy is `ON_RETURN`. The field never needs resetting, since every start after the first is preceded by a stop.

The field is deliberately not written to saved state. When the activity is recreated, for example on rotation, the new fragment instance gets its own `onCreate` and its own `Load`, and its field starts as false. If I persisted the flag, the new instance would load in `onCreate` and then again in `onStart`. The same reasoning covers a restored process: the new instance has already asked for data by the time it starts.

Take `screenBuilder(TTPSource.BANNER)` with the user opening the screen, leaving for another app and coming back. Today that gives one `Load`, from `onCreate`. With the new code it still gives one, because the policy resolves to `ON_CREATE`. With `screenBuilder(TTPSource.BANNER, ReloadPolicy.ON_RETURN)` the same trip gives two: one at creation and one at the second start. Leaving and returning once more makes it three, while opening the screen and staying on it gives exactly one.

Some limits follow from choosing stop and start over pause and resume. A permission prompt or a dialog over the screen normally only pauses the fragment, so it does not cause a reload. I think that is right, because the user has not left. A caller should also be careful if `Load` can itself produce an effect that navigates away, since returning would then trigger it again. I would check that in the view model before any flow opts in, and it is one more reason for the option to be off by default.

Tests should count `Load` events while driving the fragment's lifecycle. With only a source, a create, start, stop, start sequence must yield one event. With `ON_RETURN` it must yield two, and a first start alone must yield one. A recreation under `ON_RETURN` should add exactly one, from the new instance's `onCreate`. A last case should build arguments that hold a source but no policy and confirm that returning sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the tap to pay activation screen in Compose inside a view-binding fragment. The binding is
  * inflated with a stateless screen. The view model is built lazily from the injected factory and
- * the source in the arguments, and it gets a Load event in onCreate. Once the view exists, each
- * emitted state rebuilds the Compose content with that state, and each effect goes to the shared
- * effect handler. Both collections stop when the view lifecycle ends.
+ * the source in the arguments, and it gets a Load event in onCreate. A caller can also ask for a
+ * Load each time the user returns to the screen. Once the view exists, each emitted state rebuilds
+ * the Compose content with that state, and each effect goes to the shared effect handler. Both
+ * collections stop when the view lifecycle ends.
  */
 package com.callevik.android.features.taptopay.ui.presentation.ttpactivate
 
@@ -73,11 +74,26 @@
      */
     private val source: TTPSource? get() = requireArguments().getString(SOURCE)?.let { TTPSource.valueOf(it) }
 
+    /**
+     * Reads back the policy name written by screenBuilder, in the same way as source. Arguments
+     * without a policy fall back to ON_CREATE.
+     */
+    private val reloadPolicy: ReloadPolicy
+        get() = requireArguments().getString(RELOAD_POLICY)?.let { ReloadPolicy.valueOf(it) }
+            ?: ReloadPolicy.ON_CREATE
+
+    /**
+     * Set once this instance has been stopped. It is not saved, because a recreated fragment sends
+     * its own Load in onCreate.
+     */
+    private var hasBeenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // onCreate runs for each fragment instance, so a recreated fragment sends Load again to
-        // the retained view model.
+        // the retained view model. Returning to the same instance does not come through here, see
+        // onStart for that.
         viewModel.event(TTPActivationEvents.Load)
     }
 
@@ -96,6 +112,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start is already covered by the Load in onCreate. Only a start that follows a
+        // stop of the same instance means that the user has come back.
+        if (hasBeenStopped && reloadPolicy == ReloadPolicy.ON_RETURN) {
+            viewModel.event(TTPActivationEvents.Load)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
     private fun handleStateChange(newState: TTPActivationViewState) {
         // Replaces the whole composition with the new state on each emission. The safe calls skip
         // the update when there is no binding.
@@ -106,12 +137,29 @@
         }
     }
 
+    /**
+     * When the screen asks its view model to load. The names are stored in the fragment arguments,
+     * so existing constants must not be renamed.
+     */
+    public enum class ReloadPolicy {
+        /** Load once for each fragment instance, when it is created. */
+        ON_CREATE,
+
+        /** Load on creation, and again each time a stopped instance is started. */
+        ON_RETURN
+    }
+
     public companion object {
         internal const val SOURCE = "mSource"
+        internal const val RELOAD_POLICY = "mReloadPolicy"
 
-        public fun screenBuilder(source: TTPSource?): ScreenBuilder {
+        public fun screenBuilder(
+            source: TTPSource?,
+            reloadPolicy: ReloadPolicy = ReloadPolicy.ON_CREATE
+        ): ScreenBuilder {
             return ScreenBuilder(TTPActivationFragment::class.java)
                 .putExtra(SOURCE, source?.name)
+                .putExtra(RELOAD_POLICY, reloadPolicy.name)
         }
     }
 }
